The welfare page's three parallel requests cannot tell one load from the next. When a new load starts while an earlier one is still in flight, for example a tab switch followed by a refresh event, late replies from the old load count towards the new one. The page can then show a mix of old and new data, or end on the older task-center state, and it can refresh several times for one load, reporting the same visible items each time. Each load should be applied once, with only its own replies, and replies from a replaced load should be ignored.

The page joins three requests: task center, free recommendations and the ad check. Its state is nine plain fields, one received flag, one success flag and one payload per request. loadData clears all nine and sends the requests with three shared callback objects. Each callback sets its own flag and payload, then calls refreshViews if the other two flags are already true. Nothing records which call of loadData a reply belongs to.

loadData is called from several places: the tab controller on tab switches, the IndexFlagEvent subscriber, and the success path of signIn. Two of these can easily overlap. Because loadData only resets the fields, the reset does nothing about requests that are still in flight. When their replies arrive, they land in the freshly cleared fields as if they belonged to the new load.

Here is a concrete case. Load A is in flight and load B resets the fields. B's center reply arrives, then B's ad reply, then A's late center reply, which overwrites centerResponse. Then A's recommend reply arrives, so all three flags are true and refreshViews runs with A's center data, B's ad and A's recommendation. B's recommend reply then arrives, the other two flags are still true, and refreshViews runs again, with A's center data again. B's center response is never shown, so the sign button and calendar can show the older sign state. In a second order, A's three replies complete the set first. Then each of B's three replies triggers another refresh, because the flags are never cleared after a refresh. That gives four refreshes for what the user sees as one load. Each refresh calls onResponse2, and each call posts onListLaidOut, so welfare_item_show and welfare_ad_task_show are logged four times for the same visible items.

The fix is to treat each loadData call as a load round that owns its three results. The replies must be bound to the round that sent them. I plan a small private static nested class, LoadRound, holding three parallel arrays (received, success, responses) indexed by three constants, PART_CENTER, PART_RECOMMEND and PART_AD, plus an isComplete check. The nine fields go away, and one field, currentRound, points at the round started by the latest loadData. loadData creates a new round, stores it in currentRound, and passes each request a callback from roundCallback(round, part). That callback captures the round, so a reply always knows which round it answers.

All replies go through one method, deliver. It drops a reply whose round is null or is no longer currentRound. It also drops a second reply for a part that is already marked received. Otherwise it records the reply, and if that reply completes the round it calls refreshViews(round). A round completes exactly once, on the reply that sets its last part, so each round refreshes at most once, and only the latest round ever reaches the views.

I considered other shapes. An integer generation captured by each callback would work too, but it needs a counter plus a comparison. Comparing the round object itself does the same job with less state. Ignoring a new loadData while a round is in flight would also prevent the mixing. However, signIn depends on the reload after a successful sign to bring in the server's new state, and a refresh event that comes during a tab-switch load should also win, so the newer call must replace the older one rather than be skipped. Cancelling the old requests through ApiClient is probably not supported, because sendRequest is only ever called with a callback here. Dropping stale replies on arrival needs nothing from the network layer.

refreshViews takes the round as a parameter. At the top, it copies the three payloads into locals named adResponse, recommendResponse and centerResponse. That way the ad and recommendation parsing and the onResponse2 and onError2 calls keep working as they are. Only the three success checks need to read round.success with the matching part constant. The order inside refreshViews does not change: ad banner first, then the recommendation label, then onResponse2 or onError2, then the end of the pull-to-refresh.

The three protected callbacks, centerCallback, recommendCallback and adCallback, are fields that a subclass could use, so I keep their names and types. They become thin delegates that call deliver with currentRound and their part. loadData itself uses the round-bound callbacks instead. The javadoc that described the shared flag pattern is rewritten to say what the kept callbacks now do. The task-center and ad javadocs stay as they are, because they still describe how refreshViews treats success and failure. The class header comment also describes the old join ("Each callback records its flag and payload"), so it has to describe rounds instead.

Callback order within a round still does not matter. Whichever reply comes last triggers the single refresh, whether it is a success or an error. A failing center request still goes to onError2 with the error text. A failing ad request still hides the ad area. A failing recommendation still leaves labelList cleared. So the per-part outcomes match the present behaviour for a load that is not interrupted.

There are edge cases around superseded rounds. If the replaced round was a pull-to-refresh, refreshComplete is now called only when the newer round finishes. That matches the intent, because the newer data is what the user asked for. If the newer round never completes, the page waits, just as the old code waited for all three flags. The kept protected callbacks see a null currentRound before the first loadData, and deliver then ignores them instead of failing. Callbacks probably arrive on the main thread, as the view updates in refreshViews already assume. refreshViews keeps its synchronized modifier in any case.

For the uninterrupted case, the behaviour is unchanged in practice. One loadData gives one round, the three replies fill it, and the last one refreshes the views once with exactly that round's data. That is what the present code does when nothing overlaps.

Replaying the interleaved sequence from above shows the difference. Round A is replaced by round B. A's center and recommend replies arrive after B has started. Since A is not currentRound, both are dropped. B's center, ad and recommend replies fill B, and the last of them calls refreshViews once with B's data only. Under the present code the same sequence ends with A's center data on screen after two refreshes. In the other ordering, where all of A's replies arrive before B's, the present code refreshes four times. The new code refreshes once with B and drops all three of A's replies.

A test should drive deliver directly with two rounds and interleaved replies. It should assert that refreshViews runs exactly once, with the latest round's three payloads. It should assert that a second reply for the same part of the current round is ignored. It should also check that an error reply for the center part still reaches onError2 with that round's error text.

@@ -1,8 +1,9 @@
 /*
  * Runs the welfare task-center screen: a list whose header holds the sign calendar, sign button,
  * balance texts and an ad banner, followed by task panels and a recommendation panel. loadData
- * sends three requests in parallel (task center, free recommendations, ad check). Each callback
- * records its flag and payload, and whichever callback completes the set calls refreshViews.
+ * sends three requests in parallel (task center, free recommendations, ad check) as one load round.
+ * Each reply is recorded in the round that sent it; replies from a round that a later loadData has
+ * replaced are dropped, and the reply that completes the latest round calls refreshViews once.
  * refreshViews rebuilds the banner and recommendation label first, then hands the task data to
  * onResponse2, which appends the label as an extra panel. Visible task items are reported to
  * analytics after each layout and whenever scrolling stops. Scrolling also fades the toolbar in, a
@@ -143,15 +144,17 @@
      */
     private long countDownEndTime = 0;
     // 数据----------------------------end
-    private boolean centerResponseReceived = false;// 任务中心是否接收到响应
-    private boolean centerSuccess = false;// 任务中心是否接收到成功的响应
-    private String centerResponse = null;// 任务中心的响应结果
-    private boolean adResponseReceived = false;// 任务中心的广告是否接收到响应
-    private boolean adSuccess = false;// 任务中心广告是否接收到成功的响应
-    private String adResponse = null;// 任务中心广告的响应结果
-    private boolean recommendResponseReceived = false;// 推荐是否接收到响应
-    private boolean recommendSuccess = false;// 推荐是否接收到成功的响应
-    private String recommendResponse = null;// 推荐的响应结果
+    // 并行请求批次----------------------------start
+    private static final int PART_CENTER = 0;// 任务中心
+    private static final int PART_RECOMMEND = 1;// 推荐
+    private static final int PART_AD = 2;// 任务中心的广告
+    /**
+     * The round started by the latest loadData call, or null before the first one. A reply is
+     * applied only while its round is still this one, so a late reply from an earlier round can
+     * neither count towards the newer round nor overwrite its data.
+     */
+    private LoadRound currentRound = null;
+    // 并行请求批次----------------------------end
 
     /**
      * Reports exposures only when scrolling comes to rest, so items flicked past mid-scroll are
@@ -541,47 +544,48 @@
     }
 
     /**
-     * Clears the join state, then starts the three requests. Their callbacks may arrive in any
-     * order, and the view refresh waits for all three. The task-center request tells the server
-     * through has_ad whether an interstitial ad is available.
+     * Starts a new load round and sends the three requests bound to it. Their callbacks may arrive
+     * in any order, and the view refresh waits for all three of this round. Starting a round
+     * replaces any round still in flight, whose late replies are then ignored. The task-center
+     * request tells the server through has_ad whether an interstitial ad is available.
      */
     @Override
     public void loadData() {
-        // 重置状态
-        centerResponseReceived = false;
-        centerSuccess = false;
-        adResponseReceived = false;
-        adSuccess = false;
-        recommendResponseReceived = false;
-        recommendSuccess = false;
-        centerResponse = null;
-        adResponse = null;
-        recommendResponse = null;
-
-
-        // 特殊处理，通过并行请求，必须等到全部接收到，反馈后才刷新视图控件
+        // 开始新的请求批次，之前未完成的批次作废
+        final LoadRound round = new LoadRound();
+        currentRound = round;
+
+        // 特殊处理，通过并行请求，必须等到本批次全部接收到，反馈后才刷新视图控件
         requestParams = new ReaderParams(activity);
         requestParams.put("has_ad", AdsHelper.hasInterstitialAd() ? "1" : "0");
-        ApiClient.getInstance().sendRequest(activity, "/task/center", requestParams.build(), centerCallback);
+        ApiClient.getInstance().sendRequest(activity, "/task/center", requestParams.build(),
+                roundCallback(round, PART_CENTER));
 
         // The shared requestParams is reassigned only after the previous request's parameters were
         // built and sent.
         requestParams = new ReaderParams(activity);
-        ApiClient.getInstance().sendRequest(activity, "/book/recommend-free", requestParams.build(), recommendCallback);
+        ApiClient.getInstance().sendRequest(activity, "/book/recommend-free", requestParams.build(),
+                roundCallback(round, PART_RECOMMEND));
 
         // 广告
         ReaderParams params = new ReaderParams(activity);
         params.put("position", "18");
 
-        ApiClient.getInstance().sendRequest(activity, "/advert/video-check", params.build(), adCallback);
-    }
-
-    /**
-     * 所有数据接收完毕后，刷新所有视图
-     */
-    private synchronized void refreshViews() {
+        ApiClient.getInstance().sendRequest(activity, "/advert/video-check", params.build(),
+                roundCallback(round, PART_AD));
+    }
+
+    /**
+     * 本批次所有数据接收完毕后，刷新所有视图
+     * Applies one completed round; deliver calls it only for the current round and only once.
+     */
+    private synchronized void refreshViews(LoadRound round) {
+        String adResponse = round.responses[PART_AD];
+        String recommendResponse = round.responses[PART_RECOMMEND];
+        String centerResponse = round.responses[PART_CENTER];
+
         // 刷新广告数据
-        if (adSuccess) {
+        if (round.success[PART_AD]) {
             // The ad banner and recommendation label are rebuilt before onResponse2 runs, because
             // onResponse2 appends labelList to the task panels.
             if (headerHolder != null && headerHolder.advertLayout != null) {
@@ -628,7 +632,7 @@
         }
 
         // 刷新推荐数据
-        if (recommendSuccess) {
+        if (round.success[PART_RECOMMEND]) {
             // labelList is reused and cleared rather than replaced, so after this block it holds
             // at most the one parsed recommendation and no label from an earlier load survives.
             if (labelList != null) {
@@ -652,7 +656,7 @@
         }
 
         // 刷新中心任务数据（会触发适配器更新）
-        if (centerSuccess) {
+        if (round.success[PART_CENTER]) {
             // Runs after labelList was rebuilt above, so the fresh recommendation becomes a panel;
             // on failure, the stored error text goes to onError2.
             onResponse2(centerResponse);
@@ -860,33 +864,19 @@
     }
 
     /**
-     * Each of the three callbacks follows the same pattern: it marks its request received, stores
-     * success and the payload or error text, and calls refreshViews only if the other two were
-     * already received, so the refresh comes from whichever callback completes the set.
+     * The three named callbacks are kept for code that hands its own request to the page; each
+     * delivers into the latest round the same way the round-bound callbacks of loadData do, so its
+     * reply counts only while that round is still waiting for that part.
      */
     protected ApiClient.ResponseCallback recommendCallback = new ApiClient.ResponseCallback() {
         @Override
         public void onResponse(String response) {
-            recommendResponseReceived = true;
-            recommendSuccess = true;
-            recommendResponse = response;
-
-            // 检查是否所有接口都接收完成，如果是则刷新视图
-            if (adResponseReceived && centerResponseReceived) {
-                refreshViews();
-            }
+            deliver(currentRound, PART_RECOMMEND, true, response);
         }
 
         @Override
         public void onErrorResponse(String error) {
-            recommendResponseReceived = true;
-            recommendSuccess = false;
-            recommendResponse = error;
-
-            // 检查是否所有接口都接收完成，如果是则刷新视图
-            if (adResponseReceived && centerResponseReceived) {
-                refreshViews();
-            }
+            deliver(currentRound, PART_RECOMMEND, false, error);
         }
     };
 
@@ -897,26 +887,12 @@
     protected ApiClient.ResponseCallback centerCallback = new ApiClient.ResponseCallback() {
         @Override
         public void onResponse(String response) {
-            centerResponseReceived = true;
-            centerSuccess = true;
-            centerResponse = response;
-
-            // 检查是否所有接口都接收完成，如果是则刷新视图
-            if (adResponseReceived && recommendResponseReceived) {
-                refreshViews();
-            }
+            deliver(currentRound, PART_CENTER, true, response);
         }
 
         @Override
         public void onErrorResponse(String error) {
-            centerResponseReceived = true;
-            centerSuccess = false;
-            centerResponse = error;
-
-            // 检查是否所有接口都接收完成，如果是则刷新视图
-            if (adResponseReceived && recommendResponseReceived) {
-                refreshViews();
-            }
+            deliver(currentRound, PART_CENTER, false, error);
         }
     };
 
@@ -927,28 +903,70 @@
     protected ApiClient.ResponseCallback adCallback = new ApiClient.ResponseCallback() {
         @Override
         public void onResponse(String response) {
-            adResponseReceived = true;
-            adSuccess = true;
-            adResponse = response;
-
-            // 检查是否所有接口都接收完成，如果是则刷新视图
-            if (centerResponseReceived && recommendResponseReceived) {
-                refreshViews();
-            }
+            deliver(currentRound, PART_AD, true, response);
         }
 
         @Override
         public void onErrorResponse(String error) {
-            adResponseReceived = true;
-            adSuccess = false;
-            adResponse = error;
-
-            // 检查是否所有接口都接收完成，如果是则刷新视图
-            if (centerResponseReceived && recommendResponseReceived) {
-                refreshViews();
-            }
+            deliver(currentRound, PART_AD, false, error);
         }
     };
+
+    /**
+     * One set of the three parallel requests, indexed by PART_CENTER, PART_RECOMMEND and PART_AD:
+     * whether each part has answered, whether it succeeded, and its payload or error text.
+     */
+    private static final class LoadRound {
+        final boolean[] received = new boolean[3];// 是否接收到响应
+        final boolean[] success = new boolean[3];// 是否接收到成功的响应
+        final String[] responses = new String[3];// 响应结果或错误信息
+
+        boolean isComplete() {
+            return received[PART_CENTER] && received[PART_RECOMMEND] && received[PART_AD];
+        }
+    }
+
+    /**
+     * Returns a callback bound to one part of one round, so the reply lands in the round that sent
+     * the request even after a newer round has started, where deliver then drops it.
+     */
+    private ApiClient.ResponseCallback roundCallback(final LoadRound round, final int part) {
+        return new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                deliver(round, part, true, response);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                deliver(round, part, false, error);
+            }
+        };
+    }
+
+    /**
+     * Records one reply in its round and refreshes the views when it completes the round. A reply
+     * for a round that is no longer current, or a second reply for a part already received, is
+     * dropped, so each round refreshes at most once and only the latest round reaches the views.
+     */
+    private void deliver(LoadRound round, int part, boolean success, String payload) {
+        // 已被新的请求批次取代，丢弃过期响应
+        if (round == null || round != currentRound) {
+            return;
+        }
+        // 同一接口重复回调，只认第一次
+        if (round.received[part]) {
+            return;
+        }
+        round.received[part] = true;
+        round.success[part] = success;
+        round.responses[part] = payload;
+
+        // 检查是否所有接口都接收完成，如果是则刷新视图
+        if (round.isComplete()) {
+            refreshViews(round);
+        }
+    }
 
     /**
      * Whether check_in_ad_show has been logged for the current status-1 state; updateSignButton
